The self-run store screen always shows the same fixed toolbar title. openMain accepts a title from the caller and puts it on the intent, but the screen never reads it. The pages inside the WebView also report their own titles, and those are ignored too, so the header says the same thing whether the user is on the store front or deep in a product page. The toolbar should show the caller's title, keep the current text when none is given, and follow real page titles as the user moves around. Placeholder titles, such as a bare address, should not appear.

Today initData hard-codes the toolbar text with tvTitle.setText("自营商城"). openMain puts the caller's title under POSITION + "1", which is "WebActivity1", and nothing reads it. The field title is declared with an empty default and is never used. In the WebChromeClient, onReceivedTitle receives a title argument and passes it straight to super without looking at it. So both sources of a better title already reach this class and are dropped.

The first half of the fix is in initData. I will read the "WebActivity1" extra into the title field. If it is null or only whitespace, I fall back to the current text, which I move into a DEFAULT_TITLE constant so the literal is not repeated. Then I set tvTitle from the field. A caller that passes no title, or an empty one, sees exactly what it sees today. A caller that passes a real title gets it in the header. That difference is the point of the change. The extra keys, the URL building and the launch flags stay as they are, so the way the screen is started does not change.

The second half follows the page. I add one private helper, showPageTitle, and call it from onReceivedTitle after the existing try/catch and just before super.onReceivedTitle. Putting the call there keeps the scheme hand-off logic untouched. The pinduoduo check has already run, so isPDD is current when the helper looks at it. Because the call sits outside the try, its own null handling has to be explicit. It cannot rely on the swallowed exception.

I could simply call tvTitle.setText(title) in the callback, but the WebView reports titles that are not meant for people. A page with no title element yields its address, sometimes with the scheme and sometimes without. An app link such as weixin:// also triggers onReceivedTitle before goBack runs, and its "title" is that URL. The helper therefore treats a title as unusable in these cases: it is null or blank, it starts with "http://" or "https://", or the current view.getUrl() contains it. In each case the toolbar goes back to the screen title stored in the field rather than keeping the previous page's title. Without that reset, a titled product page followed by an untitled page would keep showing the product's name.

The isPDD case needs its own decision. Once the hand-off to the other app has happened, the screen either finishes or reloads the web version. I don't want the web version's titles to take over the header of what is presented as our store screen, so while isPDD is true the helper always shows the screen title. That also matches how the back handling treats isPDD as a one-way state.

One edge case is the contains check. A real title that happens to be a substring of the URL, like a short word that is also a path segment, would be suppressed and the screen title shown instead. I accept that. Falling back to a sensible header is harmless, and showing an address fragment looks like a bug. The check is guarded against view.getUrl() being null, so a blank view cannot throw here. I trim the page title before showing it, because pages often pad their title element with whitespace.

Here are two examples. With openMain(context, content, "会员商城"), the toolbar today reads "自营商城". Afterwards it reads "会员商城" until the first page title arrives. With openMain(context, content, "") or a null title, it reads "自营商城" both before and after. If the loaded page declares the title "商品详情", the header today keeps the fixed text, and afterwards it shows "商品详情". If the page has no title and the WebView reports something like "https://host/h5/#/?id=42", the header today keeps the fixed text, and afterwards it shows the screen title again, because the reported value starts with "https://".

Back navigation needs no extra code in onViewClicked or onKeyDown. Going back through history makes the WebView report the earlier page's title again, which lands in the same helper. If some page were served from cache without a fresh title callback, the header would keep the last title shown. That would be stale but still readable, and no worse than today's fixed text. The toolbar layout probably ellipsizes long text already; that is worth checking, but I won't change the layout from here.

Some comments have to be updated so they stay true. The file header describes what onReceivedTitle does, and it should now say that usable page titles replace the screen title. The POSITION javadoc should say that initData shows the "WebActivity1" extra. The title field gets a short comment explaining that it holds the fallback. The new constant and helper get brief javadoc in the same style as the rest of the class.

A test should cover several cases. Launching with a title shows that title, and launching without one or with a blank one shows "自营商城". Reporting a page title through the chrome client updates the toolbar. A title equal to the page URL, or starting with "https://", restores the screen title. Once isPDD is set, any reported title leaves the screen title in place. The existing test reaches this activity by following navigation from the main screen, and it should still get a StoreWebActivity. The only visible difference is the header text.

@@ -3,7 +3,8 @@
  * the stored user ID, then initWebView configures the WebView, attaches a WebChromeClient and
  * hands loading to AliManage.showUrl. As each page's title arrives, the chrome client checks the
  * page URL: links with another app's scheme are sent out through ACTION_VIEW intents and the
- * WebView steps back. The chrome client also shows the WebView again half a second after progress
+ * WebView steps back, and the page's own title, when it has a real one, replaces the screen title
+ * in the toolbar. The chrome client also shows the WebView again half a second after progress
  * reaches 100. Once isPDD is set, both the toolbar back icon and the hardware back key close the
  * screen instead of going back through history. The share callbacks pass shareUrl, which the share
  * request's reply fills, to WXShare and QQShare.
@@ -55,9 +56,13 @@
 
     /**
      * Extra key for the content string; openMain stores the title under this key plus "1", i.e.
-     * "WebActivity1".
+     * "WebActivity1", and initData shows that title in the toolbar.
      */
     private static final String POSITION = "WebActivity";
+    /**
+     * Toolbar title used when the launching intent carries no title or only a blank one.
+     */
+    private static final String DEFAULT_TITLE = "自营商城";
     @BindView(R.id.ivBack)
     ImageView ivBack;
     @BindView(R.id.tvTitle)
@@ -90,6 +95,10 @@
      */
     String txt2 = "";
     String txt1 = "";
+    /**
+     * Screen title chosen in initData; the toolbar falls back to it whenever a page offers no
+     * usable title of its own.
+     */
     private String title = "";
     Boolean isPDD = false;
 
@@ -112,7 +121,11 @@
 
     @Override
     public void initData() {
-        tvTitle.setText("自营商城");
+        title = getIntent().getStringExtra(POSITION + "1");
+        if (title == null || title.trim().length() == 0) {
+            title = DEFAULT_TITLE;
+        }
+        tvTitle.setText(title);
         top = (RelativeLayout) findViewById(R.id.top);
         ivBack.setVisibility(View.VISIBLE);
         // With a base B and user ID 42, the page becomes B + "/h5/#/?id=42", so the ID rides in
@@ -184,6 +197,7 @@
                 } catch (Exception c) {
                 }
 
+                showPageTitle(view, title);
                 super.onReceivedTitle(view, title);
 
             }
@@ -235,6 +249,22 @@
     }
 
     /**
+     * Shows the loaded page's title in the toolbar. Blank titles, titles that are only an address
+     * (the WebView reports the URL when a page has no title) and any title after an app hand-off
+     * set isPDD put the screen title from initData back instead.
+     */
+    private void showPageTitle(WebView view, String pageTitle) {
+        String pageUrl = view.getUrl();
+        if (isPDD || pageTitle == null || pageTitle.trim().length() == 0
+                || pageTitle.startsWith("http://") || pageTitle.startsWith("https://")
+                || (pageUrl != null && pageUrl.contains(pageTitle))) {
+            tvTitle.setText(title);
+            return;
+        }
+        tvTitle.setText(pageTitle.trim());
+    }
+
+    /**
      * Trade callback handed to AliManage.showUrl; neither success nor failure triggers any action
      * here.
      */
